Tab reselection is covered only for New. The test checks that reselecting New scrolls its feed back to the top, but nothing checks that Popular behaves the same way. Nothing checks either that reselecting one tab leaves the other tab's feed where the user left it. A regression that wires reselection only to the home feed, or that scrolls every feed at once, would pass today.

The suite should show that reselecting Popular brings Popular's list to the top. It should also show that reselecting Popular does not move New's list. New's existing check must stay as strict as it is.

Today `reselectingATabScrollsItsListToTheTop` opens the main screen and takes New's `feedListView`. It scrolls that list to position 10 and waits until the first visible row is past 0. It then switches to Popular and back, and asserts that the offset survived. Finally it selects New a second time, which counts as a reselection, and waits for the first visible row to be 0. Every tab selection names `R.id.navNew` or `R.id.navPopular` literally, and `FragmentHome` is the only fragment whose list is inspected.

That leaves two gaps. Popular's feed also uses `R.id.feedListView`, but nothing shows that reselecting Popular scrolls it. The other gap concerns scope. Suppose the reselection handler scrolled every feed, or only the home feed. The present test could not tell either case apart from correct behaviour, because it never has a second scrolled list on screen while a different tab is reselected.

I don't want to copy the twelve lines of the existing test for Popular. Instead I move the round trip into a private helper, `assertReselectionScrollsToTop`. It takes the activity, the list, the tab being tested and some other tab. The helper keeps the same two checks in the same order. First it does a plain selection away and back, settles with `waitFor(() -> true)` and asserts `firstVisible(list) > 0`. Then it reselects and waits for `firstVisible(list) == 0`. The New test calls it with `navNew` and `navPopular`, so that test checks exactly what it checks today.

I also add a small `firstVisible` helper for the cast to `LinearLayoutManager`, which is repeated on three lines now. The original comments move into the helper with wording that fits any tab. The helper is an instance method, not a static one, because it calls `waitFor`. That comes from `AppTestSupport` and may well not be static.

The Popular case needs one step New does not. New's page is awaited elsewhere as 16 rows, but the billing test waits only for Popular's count to be above 0. So the new test reaches Popular through `showTab`, as the Other test reaches its settings list. Before scrolling, it waits until the adapter holds more than 10 items. With fewer rows, `scrollToPosition(10)` would have nothing to land on, and the wait for `firstVisible > 0` would be a timeout rather than a useful failure. Popular probably loads a full page like New, but that still has to be confirmed when the test runs. After that the test scrolls, waits for the offset, and calls the helper with `navPopular` as the tab and `navNew` as the other.

For the scope check, the test scrolls New to position 10 and waits for the offset. Then it opens Popular with `showTab`, which probably selects the tab through the bottom navigation. Next it selects `navPopular` again, which is a reselection of Popular, and waits for Popular's first visible row to be 0. That wait shows the reselection actually ran, so the later check is not vacuous. Finally it switches back to New, settles, and asserts that New's first visible row is still above 0.

Take a handler that scrolls only the home feed whatever tab is reselected. The existing New test passes against it. The Popular test times out, because Popular's first visible row stays past 0. The scope test times out too, because Popular never reaches 0.

Take instead a handler that scrolls every feed. The New test and the Popular test both pass against it. But the scope test ends with New's first visible row at 0, and the last `assertTrue` fails. The scope test catches both wrong wirings, and the Popular test catches the first.

For a concrete pass with the correct wiring, take New scrolled to 10. Switching Popular then New gives a first visible row greater than 0. Reselecting New gives 0, as before. In the scope test, New sits at some row above 0 and Popular starts at 0. Reselecting Popular keeps Popular at 0 and leaves New's row unchanged, so the final check holds.

`findFirstVisibleItemPosition` returns `NO_POSITION` (-1) when a list has no laid-out children. The checks use `> 0` and `== 0`, so an empty or hidden list never passes them by accident. The `waitFor` polling gives layout time to attach rows. The class comment says reselection scrolls "to the top". I extend it to say that only the reselected list moves, on New or Popular, so the comment still describes the tests it heads. No other test changes, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's tab host with its four tab fragments: the first page of New with its
- * trailing ad row, tab reselection scrolling to the top, favourites moving between New and
+ * trailing ad row, tab reselection scrolling the reselected list (New or Popular) to the top and
+ * leaving the other tab's list where it was, favourites moving between New and
  * Favorites, and billing results removing or keeping ad rows. Each test starts through startMain
  * and polls with waitFor, because feed loads and server calls finish asynchronously.
  */
@@ -61,20 +62,40 @@
         list.scrollToPosition(10);
         // scrollToPosition only requests a scroll, so the test waits for layout to move the first
         // visible row past 0.
-        waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        waitFor(() -> firstVisible(list) > 0);
 
+        assertReselectionScrollsToTop(activity, list, R.id.navNew, R.id.navPopular);
+    }
+
+    @Test
+    public void reselectingPopularScrollsItsListToTheTop() {
+        MainActivity activity = startMain();
+        RecyclerView list = list(showTab(activity, R.id.navPopular, FragmentPopular.class), R.id.feedListView);
+        // Popular fills asynchronously like New, so the scroll waits until row 10 exists.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10);
+        list.scrollToPosition(10);
+        waitFor(() -> firstVisible(list) > 0);
+
+        assertReselectionScrollsToTop(activity, list, R.id.navPopular, R.id.navNew);
+    }
+
+    @Test
+    public void reselectingPopularLeavesNewAtItsOffset() {
+        MainActivity activity = startMain();
+        RecyclerView home = list(fragment(activity, FragmentHome.class), R.id.feedListView);
+        home.scrollToPosition(10);
+        waitFor(() -> firstVisible(home) > 0);
+
+        RecyclerView popular = list(showTab(activity, R.id.navPopular, FragmentPopular.class), R.id.feedListView);
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
-        // Switching away and back is a plain selection, and the check after it shows the list
-        // keeps its offset.
+        // Popular is already selected, so this is a reselection of Popular only; waiting for its
+        // list at 0 shows the reselection ran before New is checked.
         navigation.setSelectedItemId(R.id.navPopular);
+        waitFor(() -> firstVisible(popular) == 0);
+
         navigation.setSelectedItemId(R.id.navNew);
         waitFor(() -> true);
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-
-        // Selecting New while it is already selected counts as a reselection, which scrolls the
-        // list back to position 0.
-        navigation.setSelectedItemId(R.id.navNew);
-        waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        assertTrue(firstVisible(home) > 0);
     }
 
     @Test
@@ -136,6 +157,25 @@
         assertFalse(noAdRow(home));
     }
 
+    private void assertReselectionScrollsToTop(MainActivity activity, RecyclerView list, int tabId, int otherTabId) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
+        // Switching away and back is a plain selection, and the check after it shows the list
+        // keeps its offset.
+        navigation.setSelectedItemId(otherTabId);
+        navigation.setSelectedItemId(tabId);
+        waitFor(() -> true);
+        assertTrue(firstVisible(list) > 0);
+
+        // Selecting the tab while it is already selected counts as a reselection, which scrolls
+        // the list back to position 0.
+        navigation.setSelectedItemId(tabId);
+        waitFor(() -> firstVisible(list) == 0);
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     private static boolean noAdRow(PostsAdapter adapter) {
         // Null entries are skipped because a loading footer is a null item in the list.
         return adapter.getItems().stream().noneMatch(post -> post != null && post.getType() == 100);
